The Cancel Now smoke test spells out the same refresh-and-coerce sequence twice, once for the policy period and once for its cancellation. Each copy carries its own hard-coded entity type name in a string. The same null-safe lookups, for a period's cancellation and for a cancellation's process date, are also repeated inline. This makes the test hard to read and easy to get subtly wrong, for example by pairing a cast with the wrong type name. The test should read as the scenario it checks, with the same checks, messages and behaviour as today.

The test method builds a quoted PersonalAuto cancellation, checks that its process date is still null, opens the wizard and clicks Cancel Now. It then reloads state and compares the process date with today, both trimmed to midnight. Reloading is where most of the noise sits. For the period, the code calls `period.refresh()` and keeps the result as a `KeyableBean`. If that result is neither null nor already a `PolicyPeriod`, it goes through `TypeAsTransformer.coerceValue` with `TypeSystem.getByFullName("entity.PolicyPeriod", "_default_")` and `RuntimeCoercer.instance()`. Otherwise it is cast directly. A few lines later the same structure repeats for the cancellation, with `"entity.Cancellation"` in place of the period's name and its own pair of temporaries.

The duplication is more than cosmetic. Each copy ties together three things that must agree: the `instanceof` test, the cast, and the string passed to `getByFullName`. Nothing checks that they agree. A copy that tests for `Cancellation` but looks up `"entity.PolicyPeriod"` would compile and fail only at run time, and only on the coercion path, which the normal case never takes.

The cleanest fix is one private generic helper, `refreshAs(bean, expectedType)`, with the class object as the single source of truth. It refreshes the bean. It returns `expectedType.cast(refreshed)` when the result is null or already an instance of the expected type. Otherwise it coerces through the Gosu type system, looking the target up by `expectedType.getName()`. Because the test imports `entity.PolicyPeriod` and `entity.Cancellation`, `getName()` yields exactly the strings hard-coded today, `"entity.PolicyPeriod"` and `"entity.Cancellation"`. The lookup therefore stays the same, and the string can no longer drift from the cast. The `"_default_"` module name and `RuntimeCoercer.instance()` move into the helper unchanged.

I also considered keeping the string as a second parameter, since that mirrors the present code most literally. It would keep the very pairing that makes the current code fragile, so deriving the name from the class is better. A helper that always coerces, skipping the instance check, would be shorter. It would change behaviour, though, because today an already-typed bean never reaches `coerceValue`. I keep that branch.

Two smaller repetitions go the same way. The pattern `period == null ? null : period.getCancellation()` appears three times: when the cancellation is first read, when the wizard is opened, and when the cancellation is refreshed. The pattern `x == null ? null : x.getCancelProcessDate()` appears twice, once in the precondition and once for the final date. Two tiny helpers, `cancellationOf` and `processDateOf`, keep the null handling identical and let the test body read as the scenario. For the wizard call I pass the already-read `cancellation` local. Only the precondition check runs between those two lines, so it is the same value `period.getCancellation()` would return again.

The edge cases have to keep their present behaviour. Today `period.refresh()` is called on `period` directly, so a null period would throw there. The helper calls `bean.refresh()` on its argument, so that is unchanged. The cancellation refresh today dereferences `(period == null ? null : period.getCancellation())`, which throws if that expression is null. With `refreshAs(cancellationOf(period), Cancellation.class)` the helper receives the same null and throws at `bean.refresh()`, so this is unchanged too. A null result from `refresh()` itself is still passed through as null, because `Class.cast(null)` returns null. That matches the present `(PolicyPeriod) refreshedPeriod` cast of a null.

Two example inputs show the behaviour. Suppose `period.refresh()` returns an object that is already a `PolicyPeriod`. Today the condition `!(refreshedPeriod instanceof PolicyPeriod) && refreshedPeriod != null` is false, and the value is cast and assigned to `period`. With the helper, `PolicyPeriod.class.isInstance(refreshed)` is true and `cast` returns the same object. Now suppose the refreshed cancellation comes back as some other bean type. Today it goes through `coerceValue` with the type looked up as `"entity.Cancellation"`. With the helper, the lookup uses `Cancellation.class.getName()`, which is `"entity.Cancellation"`, and the coerced result is cast with `Cancellation.class.cast`. The only difference is the wording of a `ClassCastException` if coercion returned something unexpected, and no check in the test depends on that wording.

The helper's parameter is typed `KeyableBean`, because that is what `refresh()` returns today. `PolicyPeriod` and `Cancellation` are probably both `KeyableBean` subtypes, since `refresh()` is already invoked on each of them. No new imports are needed: `TypeAsTransformer`, `TypeSystem`, `RuntimeCoercer`, `KeyableBean` and `Date` are already imported and stay in use.

Nothing visible to other code changes. The class keeps its name, its suite annotation, `beforeMethod`, the test method's name and `getIntrinsicType`. The smoke-test runner passes `PersonalAutoCancellationSmokeTest.class` to `assertRunsGreen`, and that still works without modification. The assertion messages "Precondition: Cancellation should not be processed." and "Cancellation should be processed." stay word for word. The final comparison still trims both dates to midnight. The comments that described the inline coercion move onto the helper. The remark about refreshing the cancellation separately from its period stays in the test body.

The test itself already pins down the important behaviour: a null process date before the click and today's date after it. The refactor adds and drops no assertions. The coercion branch is still exercised only when refresh returns a bean of another type. After this cleanup that branch lives in one place, where it is far easier to reason about than in two hand-kept copies.

@@ -58,32 +58,51 @@
     // Builds and commits a quoted cancellation for a PersonalAuto policy, effective tomorrow. The
     // casts are needed because each builder method returns a more general builder type.
     PolicyPeriod period = (PolicyPeriod) ((CancellationBuilder) ((CancellationBuilder) new CancellationBuilder().withProduct("PersonalAuto")).withEffectiveDate(CoreDateEnhancement.getTomorrow())).isQuoted().createAndCommit();
-    final Cancellation cancellation = period == null ? null : period.getCancellation();
+    final Cancellation cancellation = cancellationOf(period);
     // Checks that the cancellation has not been processed before the UI acts, so a non-null date
     // afterwards can only come from Cancel Now.
-    PCSmokeTestClassBaseBaseEnhancement.assertThat(this, cancellation == null ? null : cancellation.getCancelProcessDate()).as("Precondition: Cancellation should not be processed.").isNull();
-    final CancellationWizard wizard = PCTabBarEnhancement.goToCancellation(getTabBar(), period == null ? null : period.getCancellation());
+    PCSmokeTestClassBaseBaseEnhancement.assertThat(this, processDateOf(cancellation)).as("Precondition: Cancellation should not be processed.").isNull();
+    final CancellationWizard wizard = PCTabBarEnhancement.goToCancellation(getTabBar(), cancellation);
     // Processes the cancellation at once through the wizard. The entities loaded above still hold
     // their pre-click values until they are refreshed.
     CancellationWizardBaseEnhancement.clickCancelNow(wizard);
-    // Refreshed beans are coerced through the Gosu type system when they are not already of the expected type
-    final KeyableBean refreshedPeriod = period.refresh();
-    // A null result or a result that is already a PolicyPeriod is simply cast. Only a bean of some
-    // other type goes through coerceValue, with the target type looked up by its full name.
-    period = !(refreshedPeriod instanceof PolicyPeriod) && refreshedPeriod != null
-        ? (PolicyPeriod) TypeAsTransformer.coerceValue(refreshedPeriod, TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), RuntimeCoercer.instance())
-        : (PolicyPeriod) refreshedPeriod;
+    period = refreshAs(period, PolicyPeriod.class);
     // The cancellation is refreshed separately from its period so that the process date written by
     // the UI action is read back.
-    final KeyableBean refreshedCancellation = (period == null ? null : period.getCancellation()).refresh();
-    final Cancellation processedCancellation = !(refreshedCancellation instanceof Cancellation) && refreshedCancellation != null
-        ? (Cancellation) TypeAsTransformer.coerceValue(refreshedCancellation, TypeSystem.getByFullName("entity.Cancellation", "_default_"), RuntimeCoercer.instance())
-        : (Cancellation) refreshedCancellation;
-    final Date processDate = processedCancellation == null ? null : processedCancellation.getCancelProcessDate();
+    final Cancellation processedCancellation = refreshAs(cancellationOf(period), Cancellation.class);
+    final Date processDate = processDateOf(processedCancellation);
     // Both dates are trimmed to midnight, so only the day is compared. For example, a cancellation
     // processed at 14:30 today and "today" at 09:00 both become 00:00 today and are equal, even
     // though the cancellation was built effective tomorrow.
     PCSmokeTestClassBaseBaseEnhancement.assertThat(this, GWBaseDateCoreEnhancement.trimToMidnight(processDate)).as("Cancellation should be processed.").isEqualTo(GWBaseDateCoreEnhancement.trimToMidnight(CoreDateEnhancement.getToday()));
+  }
+
+  /**
+   * Returns the cancellation of the given period, or null when there is no period.
+   */
+  private static Cancellation cancellationOf(final PolicyPeriod period) {
+    return period == null ? null : period.getCancellation();
+  }
+
+  /**
+   * Returns the cancel process date of the given cancellation, or null when there is no cancellation.
+   */
+  private static Date processDateOf(final Cancellation cancellation) {
+    return cancellation == null ? null : cancellation.getCancelProcessDate();
+  }
+
+  /**
+   * Refreshes the bean and returns it as the expected type. Refreshed beans are coerced through the
+   * Gosu type system when they are not already of the expected type. A null result or a result that
+   * is already of that type is simply cast. Only a bean of some other type goes through coerceValue,
+   * with the target type looked up by the full name of the expected class.
+   */
+  private static <T> T refreshAs(final KeyableBean bean, final Class<T> expectedType) {
+    final KeyableBean refreshed = bean.refresh();
+    if (refreshed == null || expectedType.isInstance(refreshed)) {
+      return expectedType.cast(refreshed);
+    }
+    return expectedType.cast(TypeAsTransformer.coerceValue(refreshed, TypeSystem.getByFullName(expectedType.getName(), "_default_"), RuntimeCoercer.instance()));
   }
 
   /**
